The My tab tests mostly run logged out. The first test's comment says the red packet, activities, invite, message center, guide, help and about entries open their screens "either way", but that is only checked logged out. Logged in, only the name and the avatar are tapped, and the message center, web pages and titled screens are never opened with a session. The tab's name is also not checked in several login states: a fresh customer's default nickname, what the name leads to after logout, and the nickname after logging in again. Each of these should be checked.

Today `myTabLoggedOutAndLoggedInEntries` taps ten entries on a tab built while logged out. Three of them are the name, the avatar and the login button, which all lead to `LoginActivity`. The other seven are `ll_my_hb`, `ll_my_wdhd`, `ll_my_yqyl`, `msg_center_layout`, `oneMin_layout`, `help_layout` and `about_layout`, and they lead to their own screens. The comment above that loop says those seven open their screens "either way". After `TestSupport.login` with the demo account, though, the test builds a new tab and taps only `name_tv` and `user_image`. So the "either way" claim is tested for one state only. If one of those entries were wired to the login screen, or skipped, whenever a session exists, no test would notice.

The three tests that build the screens the tab opens have the same gap. `msgCenterShowsServerMessages`, `guideHelpAndAboutLoadTheServersPages` and `myActivitiesAndInviteOpenWithTitlesAndGoBack` each start from `myTab()` with nobody logged in. The message list, the three page URLs with their titles, and the titles and back buttons of the activity and invite screens are never checked while a session is present. These screens are probably what a logged-in user opens most, so that is the more important state to cover.

I want the same checks in both states without copying every loop twice. So I will move the bodies of those three tests into static helpers that take the tab's view: `checkMessages`, `checkPages` and `checkTitledScreens`. The existing tests become a one-line call on `myTab()`. Next to each I add a twin that first logs in with `TestSupport.DEMO_ACCOUNT` and `TestSupport.DEMO_PASSWORD` and then calls the same helper on a freshly built tab. The helpers keep every assertion and comment they had, so the logged-out tests check exactly what they did before.

The seven shared entries also get one place to live: a pair of static arrays, `SHARED_ENTRIES` and `SHARED_SCREENS`, in the same order as today's loop. A helper `checkSharedEntries` taps each entry and compares `started` with the expected class name. The logged-out half of the first test keeps its own loop for the three login entries, which now only need to match `LoginActivity`, and then calls the helper. The logged-in half calls the same helper after its name and avatar checks. Taken together, the logged-out checks are unchanged (ten taps, the same expected classes), and the logged-in side gains seven.

I considered building the arrays inside each test, as the file does now. But the same list would then appear twice, and it could drift between the two states. That is the opposite of what the test is meant to prove. The arrays are built from `R.id` fields and class literals, which are ordinary static values in a unit test, so a static initialiser works.

I leave `login_btn` out of the logged-in checks on purpose. Logged out it leads to `LoginActivity`, but nothing in this file says what it does, or whether it is even shown, once a session exists. Asserting anything about it would be a guess. The name and avatar are already pinned to `LoginPersonalActivity` in that state.

The personal page test also has gaps around the tab's name. After `loginAsNewCustomer` it checks the default nickname only on the personal page, as "用户" plus `account.substring(7)`. The tab is first read after the change to 小明. I will first check that a tab built right after the new login shows that same default. For the account 13800000001 the comment names, the expected text is "用户0001", and today nothing checks it on the tab.

After logout the test only reads the name text "登录/注册". It does not check that the freshly built tab has gone back to logged-out behaviour. A tab whose name read 登录/注册 but still led to `LoginPersonalActivity` would pass. So I keep that view in a local, keep the text check, and add a tap on `name_tv` that must start `LoginActivity`. `myTab()` clears the intents queued during start-up, so `started` sees only that tap.

At the end of that test, logging in again reads "小明" back into `NickName`. I add a check that the tab built afterwards also shows 小明. Today the pref is checked but the user-facing name is not. This relies on `myTab()` calling `LocalBackend.start()` without wiping the server's data. That is probably true, because the existing test already expects the nickname to survive a logout and a second login across several `myTab()` calls.

Each new logged-in test starts with a login and then builds the tab, mirroring the order in the first test. It has to be in that order, because a view holds the login state it was built with, as the header comment explains. Each test probably starts with empty preferences, since Robolectric resets application state between tests. That means a logged-in twin cannot leak its session into the logged-out tests that share its helper.

The message center twin assumes the notices "欢迎使用,交易时间为每日06:00至次日04:00。" and "五一期间休市安排已公布。" are general announcements, shown the same to the demo account as to a guest. The test's name, "server messages", and the 系统 sender it checks both point that way. The page twin assumes the three URLs under `http://wp.server.example/xpan-access/pages/` do not change with a session. If either assumption were wrong, the new test would fail and expose a real difference, which is the point of the test.

The header comment still calls each test a start from a fresh MainActivity, which stays true. I add a sentence saying the session-independent entries and screens are checked through shared helpers in both states, so a reader knows why the old loops moved. The comment inside the first test is reworded so that "either way" refers to the shared entries, which are now really checked both ways.

Nothing outside the tests changes. `myTab`, `settle`, `name` and `open` keep their signatures and behaviour, so `DepositTest`'s call to `MyFragmentTest.settle()` compiles and waits exactly as before. The new helpers and arrays are static and package-visible like the existing ones. No check is removed or weakened: every assertion of the original loops is still made on the same logged-out tab, and the new ones only add cases.

@@ -4,7 +4,9 @@
  * builds a new MainActivity on the My tab and returns the fragment's view. open taps an entry,
  * checks which screen it asked for and builds that screen from the intent. settle gives time for a
  * reply that must not come. Each test starts from a fresh MainActivity, because a view returned
- * earlier belongs to an older activity.
+ * earlier belongs to an older activity. The entries and screens that do not depend on the
+ * session are checked by shared helpers, once logged out and once logged in with the demo
+ * account, since the tab is built anew for each state.
  */
 package com.dalnevex;
 
@@ -43,6 +45,13 @@
 	@Rule
 	public final TestRule closing = TestSupport.closeActivities();
 
+	/** The entries that open the same screen whether or not anyone is logged in. */
+	static final int[] SHARED_ENTRIES = {R.id.ll_my_hb, R.id.ll_my_wdhd, R.id.ll_my_yqyl, R.id.msg_center_layout,
+			R.id.oneMin_layout, R.id.help_layout, R.id.about_layout};
+	/** The screen each of SHARED_ENTRIES asks for, in the same order. */
+	static final Class<?>[] SHARED_SCREENS = {RedPacketActivity.class, MyActActivity.class, InviteActivity.class,
+			MsgCenterActivity.class, MyDetailActivity.class, MyDetailActivity.class, MyDetailActivity.class};
+
 
 	/** Starts the app, opens the My tab and returns its view. */
 	static View myTab() {
@@ -78,21 +87,65 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Taps every shared entry and checks the screen each asks for, without building it. */
+	static void checkSharedEntries(View my) {
+		for (int i = 0; i < SHARED_ENTRIES.length; i++) {
+			my.findViewById(SHARED_ENTRIES[i]).performClick();
+			assertEquals(SHARED_SCREENS[i].getName(), started((Activity) my.getContext()));
+		}
+	}
+
+	/** Opens the message center from the tab and checks the server's messages. */
+	static void checkMessages(View my) {
+		MsgCenterActivity msgs = open(my, R.id.msg_center_layout, MsgCenterActivity.class);
+		// The screen is read only once the last message has arrived.
+		waitFor(() -> texts(msgs.getWindow().getDecorView()).contains("五一期间休市安排已公布。"));
+		String shown = texts(msgs.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("消息中心") && shown.contains("欢迎使用,交易时间为每日06:00至次日04:00。")
+				&& shown.contains("系统") && shown.contains("2024-04-28T15:00:00"));
+	}
+
+	/** Opens the guide, help and about entries and checks the URL and title of each page. */
+	static void checkPages(View my) {
+		int[] entries = {R.id.oneMin_layout, R.id.help_layout, R.id.about_layout};
+		String[] titles = {"1分钟了解玩赚操盘", "常见问题", "关于"};
+		String[] pages = {"guide", "help", "about"};
+		// All three entries open MyDetailActivity; only the URL it loads and its title differ.
+		for (int i = 0; i < entries.length; i++) {
+			MyDetailActivity detail = open(my, entries[i], MyDetailActivity.class);
+			WebView web = detail.findViewById(R.id.webview);
+			waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+			assertEquals("http://wp.server.example/xpan-access/pages/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
+			assertEquals(titles[i], ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
+		}
+	}
+
+	/** Opens the activity and invite screens, checks their titles and leaves them by the back button. */
+	static void checkTitledScreens(View my) {
+		int[] entries = {R.id.ll_my_wdhd, R.id.ll_my_yqyl};
+		Class<?>[] screens = {MyActActivity.class, InviteActivity.class};
+		String[] titles = {"我的活动", "邀请有赏"};
+		for (int i = 0; i < entries.length; i++) {
+			// asSubclass gives open the Activity subtype its generic bound needs.
+			Activity screen = open(my, entries[i], screens[i].asSubclass(Activity.class));
+			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
+			screen.findViewById(R.id.back_btn).performClick();
+			assertTrue(screen.isFinishing());
+		}
+	}
+
 	@Test
 	public void myTabLoggedOutAndLoggedInEntries() {
 		View my = myTab();
 		assertEquals("登录/注册", name(my));
 		// Logged out, the name, the avatar and the login button all lead to LoginActivity; the
-		// other entries open their screens either way.
-		int[] entries = {R.id.name_tv, R.id.user_image, R.id.login_btn, R.id.ll_my_hb, R.id.ll_my_wdhd, R.id.ll_my_yqyl,
-				R.id.msg_center_layout, R.id.oneMin_layout, R.id.help_layout, R.id.about_layout};
-		Class<?>[] screens = {LoginActivity.class, LoginActivity.class, LoginActivity.class, RedPacketActivity.class,
-				MyActActivity.class, InviteActivity.class, MsgCenterActivity.class, MyDetailActivity.class,
-				MyDetailActivity.class, MyDetailActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			my.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), started((Activity) my.getContext()));
-		}
+		// shared entries open their screens either way, which is checked in both states.
+		int[] entries = {R.id.name_tv, R.id.user_image, R.id.login_btn};
+		for (int entry : entries) {
+			my.findViewById(entry).performClick();
+			assertEquals(LoginActivity.class.getName(), started((Activity) my.getContext()));
+		}
+		checkSharedEntries(my);
 
 		TestSupport.login(TestSupport.DEMO_ACCOUNT, TestSupport.DEMO_PASSWORD);
 		// A new tab is built after login because the earlier view was built while logged out.
@@ -102,11 +155,15 @@
 		assertEquals(LoginPersonalActivity.class.getName(), started((Activity) in.getContext()));
 		in.findViewById(R.id.user_image).performClick();
 		assertEquals(LoginPersonalActivity.class.getName(), started((Activity) in.getContext()));
+		// With a session the shared entries still open the same screens as without one.
+		checkSharedEntries(in);
 	}
 
 	@Test
 	public void personalPageNicknameChangeAndLogout() {
 		String account = TestSupport.loginAsNewCustomer();
+		// Before any change the tab shows the same default nickname as the personal page.
+		assertEquals("用户" + account.substring(7), name(myTab()));
 		ActivityController<LoginPersonalActivity> page = Robolectric.buildActivity(LoginPersonalActivity.class).setup();
 		LoginPersonalActivity personal = page.get();
 		shadowOf(personal).clearNextStartedActivities();
@@ -147,7 +204,11 @@
 		assertNull(pref("sessionId"));
 		// Logout clears LoginId and sessionId but keeps userName.
 		assertEquals(account, pref("userName"));
-		assertEquals("登录/注册", name(myTab()));
+		View out = myTab();
+		assertEquals("登录/注册", name(out));
+		// The new tab no longer offers the personal page: the name leads to LoginActivity again.
+		out.findViewById(R.id.name_tv).performClick();
+		assertEquals(LoginActivity.class.getName(), started((Activity) out.getContext()));
 		// Without a session, the backend refuses a nickname change with 账号不存在, and the screen
 		// stays open.
 		NicknameActivity refused = Robolectric.buildActivity(NicknameActivity.class).setup().get();
@@ -159,46 +220,41 @@
 		// Logging in again reads the nickname back from the server, so the change outlived the
 		// logout.
 		assertEquals("小明", pref("NickName"));
+		// The tab built after the new login shows the kept nickname too.
+		assertEquals("小明", name(myTab()));
 	}
 
 	@Test
 	public void msgCenterShowsServerMessages() {
-		MsgCenterActivity msgs = open(myTab(), R.id.msg_center_layout, MsgCenterActivity.class);
-		// The screen is read only once the last message has arrived.
-		waitFor(() -> texts(msgs.getWindow().getDecorView()).contains("五一期间休市安排已公布。"));
-		String shown = texts(msgs.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("消息中心") && shown.contains("欢迎使用,交易时间为每日06:00至次日04:00。")
-				&& shown.contains("系统") && shown.contains("2024-04-28T15:00:00"));
+		checkMessages(myTab());
+	}
+
+	@Test
+	public void msgCenterShowsServerMessagesLoggedIn() {
+		// The messages are general notices, so logging in must not hide or change them.
+		TestSupport.login(TestSupport.DEMO_ACCOUNT, TestSupport.DEMO_PASSWORD);
+		checkMessages(myTab());
 	}
 
 	@Test
 	public void guideHelpAndAboutLoadTheServersPages() {
-		View my = myTab();
-		int[] entries = {R.id.oneMin_layout, R.id.help_layout, R.id.about_layout};
-		String[] titles = {"1分钟了解玩赚操盘", "常见问题", "关于"};
-		String[] pages = {"guide", "help", "about"};
-		// All three entries open MyDetailActivity; only the URL it loads and its title differ.
-		for (int i = 0; i < entries.length; i++) {
-			MyDetailActivity detail = open(my, entries[i], MyDetailActivity.class);
-			WebView web = detail.findViewById(R.id.webview);
-			waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-			assertEquals("http://wp.server.example/xpan-access/pages/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
-			assertEquals(titles[i], ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
-		}
+		checkPages(myTab());
+	}
+
+	@Test
+	public void guideHelpAndAboutLoadTheSamePagesLoggedIn() {
+		TestSupport.login(TestSupport.DEMO_ACCOUNT, TestSupport.DEMO_PASSWORD);
+		checkPages(myTab());
 	}
 
 	@Test
 	public void myActivitiesAndInviteOpenWithTitlesAndGoBack() {
-		View my = myTab();
-		int[] entries = {R.id.ll_my_wdhd, R.id.ll_my_yqyl};
-		Class<?>[] screens = {MyActActivity.class, InviteActivity.class};
-		String[] titles = {"我的活动", "邀请有赏"};
-		for (int i = 0; i < entries.length; i++) {
-			// asSubclass gives open the Activity subtype its generic bound needs.
-			Activity screen = open(my, entries[i], screens[i].asSubclass(Activity.class));
-			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
-			screen.findViewById(R.id.back_btn).performClick();
-			assertTrue(screen.isFinishing());
-		}
+		checkTitledScreens(myTab());
+	}
+
+	@Test
+	public void myActivitiesAndInviteOpenWithTitlesAndGoBackLoggedIn() {
+		TestSupport.login(TestSupport.DEMO_ACCOUNT, TestSupport.DEMO_PASSWORD);
+		checkTitledScreens(myTab());
 	}
 }
